StatusMessageQualifier only matches a status message whose text equals one of the configured messages exactly, including case. Services do not always report their status text with the same capitalisation, so a qualifier configured with "Degraded" quietly misses "DEGRADED" or "degraded". Users must then list every spelling by hand. Add an opt-in way to match the configured messages regardless of case. Matching must stay case-sensitive unless the user asks otherwise. Copies, equality and hash codes must take the setting into account, and toString must show it.

The qualifier keeps a set of message strings and, in apply, returns false for a null status message, true when the set is null or empty, and otherwise whatever messages.contains(statusMessage.getMessage()) gives. The comment above apply says so plainly: the text must equal a configured message exactly, because Set.contains compares with equals. So there is no way to say "any capitalisation of this message", and the only workaround is to feed every spelling into message or addMessage.

That is a real gap for a class whose whole job is matching status texts. Status strings are free text produced by services, and a small difference in case is the most likely variation between two producers of the same state. I want a switch on the qualifier that turns on case-insensitive comparison, with the current exact behaviour as the default so that every existing qualifier keeps matching what it matches today.

The natural shape, given the fluent style here, is a boolean field plus a configuration method that returns this, like message and addMessage do. I will call the setter ignoreCase(boolean) and add an isIgnoreCase() getter next to getMessages so callers and tests can read the setting back. The field defaults to false, which keeps apply case-sensitive unless someone opts in.

One alternative the code suggests is to normalise the stored set, for instance lower-casing everything inside message and addMessage. I reject that. It would change what getMessages returns, it would depend on the order in which ignoreCase and message are called, and addMessage grows the stored set in place with addAll, so strings added later would have to be normalised on that path too. It would also make turning the flag off again impossible without losing the original spellings. Comparing at apply time avoids all of that: the set stays exactly as configured and the flag only affects matching when a status message is tested.

Another option is a sorted set with String.CASE_INSENSITIVE_ORDER. That would again mean replacing the set built by IBusUtils.copySetOrNullIfEmpty and would throw on a null entry. A plain loop over the configured messages using equalsIgnoreCase is simpler and keeps the stored type untouched. The sets are small, so a linear scan costs nothing worth worrying about.

So apply becomes: null status message gives false, a null or empty set gives true, and otherwise it either calls messages.contains as now or, when ignoreCase is set, asks a private helper containsIgnoringCase whether any configured message equals the text without regard to case. I restructure the condition into early returns. It stays equivalent to the present compound test: the empty case still accepts, and the non-empty case still answers with contains when the flag is off.

Null handling inside the helper needs care. statusMessage.getMessage() may return null, and the set could hold a null entry if someone passed one in. equalsIgnoreCase(null) is false, so a non-null candidate never matches a null text. For a null candidate I compare with message == null. That mirrors what contains would answer for a set that allows null, so turning the flag on never changes the outcome for null texts.

Two examples. With message("Degraded") configured and a status message whose text is "DEGRADED", the present apply calls contains("DEGRADED") on a set holding "Degraded" and returns false. Under the new lines with the default flag it still returns false. After ignoreCase(true) it walks the set, finds "Degraded".equalsIgnoreCase("DEGRADED") true, and returns true. A second case: with message("Degraded", "Offline"), ignoreCase(true) and text "Online", no candidate matches and apply returns false, just as it does today.

The comment above hashCode says hashCode, equals, copy and toString all use the messages set and that any new field must be added to all four, so the new flag has to go everywhere. copy becomes new StatusMessageQualifier().message(messages).ignoreCase(ignoreCase), so a copied qualifier matches the same way as its source. equals additionally requires ignoreCase == o.ignoreCase, because two qualifiers with the same messages but different case handling accept different status messages and must not compare equal. hashCode passes the flag alongside messages in the array given to IBusUtils.hashCode; it autoboxes to Boolean. That changes the hash value of existing instances. Hash codes are only used in memory, so this is fine, but it is a difference a caller could notice. I also update that comment to name the flag, so it stays true.

toString gains ", ignoreCase=" and the flag value before the closing bracket. Anyone parsing that text would see the change. It is a debug representation, and showing the flag there matters, because otherwise two unequal qualifiers would print identically.

The comment above apply currently claims an exact match is always required, which becomes false once the flag exists. I reword it to say the match is exact by default and case-insensitive when ignoreCase is set. The field comment on messages still holds, since null or empty still accepts every non-null status message whatever the flag says. The comment in message(Collection) about replacing rather than merging also stays true; calling message does not touch the flag, and I say in the new field's comment that it is independent of the message set.

The rest stays as it is. message, addMessage and getMessages do not change, so existing callers that only configure messages get the same results, the same exceptions and the same unmodifiable view. The apply result differs only when ignoreCase(true) has been called, and nothing calls that today.

A test should pin down that the default stays case-sensitive, with "Degraded" configured and "DEGRADED" rejected. It should check that ignoreCase(true) accepts "DEGRADED" and "degraded" but still rejects unrelated text. An empty configuration must still accept any non-null status message with the flag on, and a null status message must still be rejected. It should also cover a status message with null text against a set without a null entry. Finally, copy() must preserve the flag; two qualifiers differing only in the flag must not be equal; and setting ignoreCase before or after message must give the same behaviour.

@@ -21,10 +21,23 @@
     private Set<String> messages;
 
     /**
+     * When true, apply compares the status message text with the configured messages without
+     * regard to case. Set by ignoreCase and independent of the message set; false by default.
+     */
+    private boolean ignoreCase;
+
+    /**
      * @return the service status messages qualified by this qualifier
      */
     public Set<String> getMessages() {
         return IBusUtils.unmodifiable(messages);
+    }
+
+    /**
+     * @return true if the service status messages are matched without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -85,37 +98,54 @@
     }
 
     /**
+     * Configure whether the service status messages are compared without regard to case. By
+     * default the comparison is case-sensitive.
+     * 
+     * @param ignoreCase
+     *            true to match the service status messages regardless of case
+     * @return this qualifier
+     */
+    public StatusMessageQualifier ignoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
      * A null status message never matches. Otherwise its text must equal one of the configured
-     * messages exactly, since Set.contains compares with equals.
+     * messages: exactly by default, since Set.contains compares with equals, or without regard to
+     * case when ignoreCase is set.
      */
     @Override
     public boolean apply(final StatusMessage statusMessage) {
         if (statusMessage == null) {
             return false;
         }
-        if (!IBusUtils.isEmpty(messages) && !messages.contains(statusMessage.getMessage())) {
-            return false;
+        if (IBusUtils.isEmpty(messages)) {
+            return true;
         }
-        return true;
+        if (ignoreCase) {
+            return containsIgnoringCase(statusMessage.getMessage());
+        }
+        return messages.contains(statusMessage.getMessage());
     }
 
     @Override
     public StatusMessageQualifier copy() {
-        return new StatusMessageQualifier().message(messages);
+        return new StatusMessageQualifier().message(messages).ignoreCase(ignoreCase);
     }
 
     @Override
     public String toString() {
-        return "StatusMessageQualifier [messages=" + messages + "]";
+        return "StatusMessageQualifier [messages=" + messages + ", ignoreCase=" + ignoreCase + "]";
     }
 
     /**
-     * hashCode, equals, copy and toString all use the messages set. Any new field must be added to
-     * all four.
+     * hashCode, equals, copy and toString all use the messages set and the ignoreCase flag. Any new
+     * field must be added to all four.
      */
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(new Object[] { messages });
+        return IBusUtils.hashCode(new Object[] { messages, ignoreCase });
     }
 
     @Override
@@ -130,7 +160,20 @@
 
         StatusMessageQualifier o = (StatusMessageQualifier) object;
 
-        return IBusUtils.equal(messages, o.messages);
+        return IBusUtils.equal(messages, o.messages) && (ignoreCase == o.ignoreCase);
+    }
+
+    /**
+     * Looks for a configured message equal to the given text without regard to case. A null text
+     * only matches a null entry in the set, as Set.contains would.
+     */
+    private boolean containsIgnoringCase(final String message) {
+        for (String candidate : messages) {
+            if (candidate == null ? message == null : candidate.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
